The colour strip in TestLineView ignores the size of the view it is drawn in. Rows break at the screen width, so a narrower view loses the right-hand part of each row and the speeds it stands for. A view with wrapped height gets no room for the rows, and an at-most width is overrun. Rows should fill the view's own width without losing any piece of a segment, a wrapped height should make room for every row within the parent's limit, and an at-most width should be respected. Exact sizes, colours, segment length and row spacing stay as they are.

The view paints 1000 segments of 3px each, so the whole strip is 3000px of line that has to be folded into rows. The fold is decided in drawData by comparing endX with UIHelper.getScreenPixWidth(ctx). That is the width of the device, not of the view, and the two agree only when the view happens to span the whole screen. Measuring has the matching gap: nothing in onMeasure knows how many rows there will be.

A concrete case shows the loss. Take a view with an exact width of 600 on a 1080px screen. Under the present loop the first row runs on until segment 360, which starts at 1080 and ends at 1083. Segments 200 to 360 start at 600 or later, so they fall outside the view. Those are speeds 4.00 to 5.60, and they normally never appear. The same thing happens on the later rows. For something whose purpose is to show how colour changes with speed, a silent hole in the range is the worst kind of fault.

There is a smaller loss even at full width. On the 1080px screen segment 359 ends at exactly 1080, and the test is a strict greater-than, so no wrap happens. Segment 360 is then drawn from 1080 to 1083, wholly past the edge, and only afterwards does the next one start at 3 on the second row. One colour per full row disappears and a 3px gap opens at the left. On a 1000px screen the segment from 999 to 1002 shows one pixel and loses two.

The loop also carries a second check, tempX > 1, which adds a row when startX is beyond the screen. Since startX is always either an endX that passed the first test or the remainder after subtracting the width, it does not exceed any ordinary screen width, and that branch does nothing useful. I would rather replace the fold as a whole than keep two overlapping row counters and swap the width beneath them.

The new loop works in whole pixels. For each segment it keeps the length still to be drawn, moves to x = 0 on the next row when x has reached rowWidth, and draws the smaller of what is left of the segment and what is left of the row. A segment that meets the edge is therefore split instead of being pushed out of sight. In a 1000px view segment 333 gets 999 to 1000 on row one and 0 to 2 on row two. On a 1080px view segment 360 simply opens row two at 0, and the strip still ends at x = 840 on row three, as it does today.

The inner part has to be a loop and not a single if, because a view could be narrower than 2px, and one segment would then span more than two rows. It also needs a positive width: with rowWidth at 0 the remaining length would never shrink. The early return in drawData is there for that reason, and countRows answers 0 for the same input so that it does not divide by zero.

For the row width I take getWidth() while drawing and not the stored width field. The field holds what the view asked for in onMeasure, while a parent is free to lay it out at something else. Drawing should follow the size the view really has. I leave padding out of it: the strip starts at x = 0 today, and insetting it would be a separate change of appearance.

Height is the other half. At present onMeasure copies getMeasuredHeight() straight from the LinearLayout result. With wrapped height and no children that is probably zero apart from padding, so the rows at 50, 100 and 150 have nowhere to go. The row count follows from the width: 3000 divided by the width, rounded up. I add half the stroke beneath the last row, so 1080px gives three rows and a height of 153, while 600px gives five rows and 253.

I keep the LinearLayout result as a lower bound, because this is still a container and may hold children taller than the strip. The larger of the two goes through resolveSize, which returns the spec size for an exact spec, caps the wish at the limit for an at-most spec, and passes it on when the spec is unspecified. A layout with a fixed height therefore keeps that height. Width has to be settled first, since the height depends on it, and that is why the two assignments change order.

Width measurement needs one correction for this to hold together. Every spec that is not exact currently yields the full screen width, so inside a 600px at-most limit the view claims 1080, and rows as wide as the view would again run out of the parent. I take the smaller of the screen width and the limit for AT_MOST. Exact and unspecified specs keep their present answers, and an at-most limit as wide as the screen or wider still gives the screen width.

The comparison at the end of onMeasure goes too. It asks for a repaint only if both width and height differ from the LinearLayout result, but height has just been set from that same result, so the second half is never true and the call never runs. Once heights can differ it would begin to fire on measure passes that change nothing, since it compares against the parent class's answer and not the previous size. The platform already invalidates a view when its laid-out size changes, which is the moment the rows need painting again.

The numbers 1000, 3, 50 and 6 must now agree between measuring and drawing, so they become constants and the paint takes its stroke from the same place. If the count or spacing is altered later, the measured height follows. Speed still rises from 2 by 0.01 per segment, and the colour lookup is untouched, so segment 999 is still speed 11.99.

One consequence deserves to be plain. A view with a fixed height that is narrower than the screen can now need more rows than before, and those that do not fit are cut off at the bottom. At 600px wide and 160px tall, rows four and five are lost, which means speeds from 8.00 upwards. That is at least an honest limit of the chosen height, and wrapped height avoids it. Shrinking the row spacing to fit would alter the look in layouts that work now.

A test should measure with an at-most width of 600 and an unspecified height on a 1080px screen and expect 600 by 253, then repeat with a height limit of 200 and expect 200. An exact pair should come back unchanged. For drawing, a recording canvas at 1000px wide should show that no line ends past 1000, that the pieces add up to 3000px, and that the last row sits at y = 150. That last width matters because 3000 divides evenly by it, and an eager wrap would be tempted to open an empty fourth row.

@@ -1,9 +1,9 @@
 /*
  * Test view that paints 1000 short horizontal segments. SpeedColorManager colors each one for a
  * speed that rises from 2 by 0.01 per segment, so the colors run from speed 2.00 to 11.99.
- * Segments are 3px long, laid end to end, and wrap to a new row 50px lower past the screen width.
- * Width is the exact measure spec or else the screen width; height comes from the LinearLayout
- * measure.
+ * Segments are 3px long, laid end to end, and wrap to a new row 50px lower at the view's own width.
+ * Width is the exact measure spec or else the screen width, cut to an at-most limit; height makes
+ * room for all rows unless the measure spec allows less.
  */
 package com.alrelin.ui.store;
 
@@ -19,6 +19,12 @@
 import com.alrelin.utils.klog.KLog;
 
 public class TestLineView extends LinearLayout {
+    // all lengths are in px
+    private static final int SEGMENT_COUNT = 1000;
+    private static final int SEGMENT_LENGTH = 3;
+    private static final int ROW_HEIGHT = 50;
+    private static final int LINE_WIDTH = 6;
+
     private Paint linePaint;
     private int width;
     private int height;
@@ -31,7 +37,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#16d691"));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(6);
+        linePaint.setStrokeWidth(LINE_WIDTH);
 
         // A LinearLayout skips onDraw unless this flag is cleared; the shorter constructors clear
         // it again after delegating.
@@ -61,22 +67,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
+        // the number of rows depends on the width, so the width comes first
         width = measureWidth(widthMeasureSpec);
-        int oldWidth = getMeasuredWidth();
-        int oldHeight = getMeasuredHeight();
+        height = measureHeight(heightMeasureSpec, getMeasuredHeight());
         setMeasuredDimension(width, height); // 设置View的大小
-
-        if (getMeasuredWidth() != oldWidth && getMeasuredHeight() != oldHeight)
-        {
-            postInvalidate();
-        }
-
     }
 
     /**
-     * An EXACTLY spec uses its size; AT_MOST and UNSPECIFIED fall back to the full screen width,
-     * e.g. 1080 on a 1080px-wide screen whatever the spec size.
+     * An EXACTLY spec uses its size; UNSPECIFIED falls back to the full screen width, and AT_MOST
+     * to the smaller of the screen width and the spec size, e.g. 600 for a limit of 600 on a
+     * 1080px-wide screen.
      */
     private int measureWidth(int widthMeasureSpec) {
         int result = 0;
@@ -88,10 +88,32 @@
         if (specMode == MeasureSpec.EXACTLY) {// 表示设置了精确的值
             result = specSize;
 
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(defaultWidth, specSize);
         } else {
             result = defaultWidth;
         }
         return result;
+    }
+
+    /**
+     * Asks for the taller of the LinearLayout's own height and the rows at the measured width,
+     * including the lower half of the last line; the spec has the final say.
+     */
+    private int measureHeight(int heightMeasureSpec, int layoutHeight) {
+        int rowsHeight = countRows(width) * ROW_HEIGHT + LINE_WIDTH / 2;
+        return resolveSize(Math.max(layoutHeight, rowsHeight), heightMeasureSpec);
+    }
+
+    /**
+     * Rows needed for all segments, rounded up, e.g. 3 at a width of 1080 and 5 at 600.
+     */
+    private int countRows(int rowWidth) {
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        int totalLength = SEGMENT_COUNT * SEGMENT_LENGTH;
+        return (totalLength + rowWidth - 1) / rowWidth;
     }
 
     @Override
@@ -101,17 +123,19 @@
     }
 
     /**
-     * Rows sit at y = mX*50, starting at 50. On a 1080px screen segment 360 runs from 1080 to
-     * 1083. Its end passes the edge, so the next segment starts at 3 on row 2 at y = 100.
+     * Rows sit at y = mX*50, starting at 50, and are as wide as the view. A segment that meets the
+     * right edge goes on in the next row: in a 1000px-wide view segment 333 covers 999 to 1000 on
+     * row 1 and 0 to 2 on row 2 at y = 100.
      */
     private void drawData(Canvas canvas) {
-        int maxCount = 1000;
-        float startX = 0;
+        int rowWidth = getWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        int startX = 0;
         int mX = 1;
 
-        float lastStartY;
-
-        for (int i = 0; i < maxCount; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             float speed = (float) (2 + 0.01 * i);
             int mColor = speeder.getColorBySpeed(speed);
 
@@ -120,22 +144,19 @@
 
             KLog.d("-----test-----" + mColor);
 
-            float tempX = startX/UIHelper.getScreenPixWidth(ctx);
-
-            if (tempX > 1) {
-                mX ++ ;
+            int restLength = SEGMENT_LENGTH;
+            while (restLength > 0) {
+                // row is full: wrap to the next one
+                if (startX >= rowWidth) {
+                    startX = 0;
+                    mX ++ ;
+                }
+                int lineY = mX*ROW_HEIGHT;
+                int endX = Math.min(startX + restLength, rowWidth);
+                canvas.drawLine(startX, lineY, endX, lineY, linePaint);
+                restLength -= endX - startX;
+                startX = endX;
             }
-            lastStartY = mX*50;
-            float endX = startX + 3;
-            float nextStartX = endX;
-            // past the screen edge: wrap to the next row
-            if ((endX/UIHelper.getScreenPixWidth(ctx)) > 1) {
-                nextStartX = (endX - UIHelper.getScreenPixWidth(ctx));
-                mX ++ ;
-            }
-
-            canvas.drawLine(startX, lastStartY, endX, lastStartY, linePaint);
-            startX = nextStartX;
         }
 
     }
